On the default picker screen, the search bar repeats work that should happen once. Focus is requested on every layout callback, so focus moved elsewhere can be pulled back. While clearSearchBar is true, anything typed is wiped, although the caller has already been sent that text. Moving the cursor sends SearchBarTextChangeIntent again with unchanged text, which can trigger a needless search.

The bar should take focus once when the screen opens and empty once each time clearSearchBar turns true. It should report a text change only when the text differs, so that field and caller stay in agreement.

DefaultUniversalPickerScreen handles three events around its search bar: the screen opens, the caller asks for the field to be emptied, and the user changes the text. Each of these should lead to one reaction. In the present code, each reaction is tied to something that happens far more often than the event itself: a layout callback, a recomposition, or any call to onValueChange. That is the common cause, and it is why I treat the three symptoms as one fix.

Focus comes first. The Column passes a callback to onGloballyPositioned, and that callback calls focusRequester.requestFocus(). The remember(focusRequester) around it only keeps the lambda instance stable; it does not limit how often the lambda runs. Compose invokes the callback after the first layout and again whenever the Column's coordinates may have changed, for example when the keyboard resizes the window. If focus has moved off the field by then, the next callback takes it back, against what the user just did.

The clear flag has a worse effect, because it leaves the field and the caller in disagreement. The check on viewState.clearSearchBar sits directly in the composable body, so it runs on every recomposition while the flag is true. The typed text is itself state that this composable reads, so a keystroke causes exactly the recomposition that wipes it. The comment there admits that text typed during that time is lost until the caller clears the flag.

Take a field holding "abc" when clearSearchBar turns true. The present code resets it to an empty value, which is right. Suppose the user then types "x" before the caller has lowered the flag. onValueChange stores "x" and sends SearchBarTextChangeIntent("x"), the recomposition sees the flag still true, and the field goes back to empty. The caller now has the query "x" while the bar shows nothing. With the new code, "abc" is emptied once when the flag turns true, and the "x" stays in the field.

The third problem is in onValueChange. The bar works with a TextFieldValue, which carries the selection and the composition range as well as the text, so the callback also runs when only the cursor moves. With "abc" in the field and the cursor at 3, a tap after the "a" moves the cursor to 1, and the present code sends SearchBarTextChangeIntent("abc") again. The caller probably starts a search on that intent, so the tap costs a request and may replace results that were already correct. The new code stores the moved cursor and sends nothing.

For focus, I use a LaunchedEffect keyed on focusRequester. It starts when the screen enters the composition and restarts only if a different requester is passed in, which matches the key the remembered lambda has today. An effect starts after the composition has been applied, so the search bar has attached the requester by then, provided ChaloSearchBarComposable applies the modifier it is given in the ordinary way. That still has to be checked by opening the screen once.

I also considered keeping onGloballyPositioned and guarding it with a remembered boolean. It would work, but it adds a second piece of state whose only job is to undo the repetition of the callback. Nothing in that callback uses the coordinates it receives, so layout is simply the wrong trigger. With the effect, the onGloballyPositioned import has no use left in the file and goes as well.

For the clear flag, the effect is keyed on the boolean itself. It runs when the value changes and does something only when the new value is true. The change from true back to false restarts the effect but leaves the text alone. While the flag merely stays true, recompositions do not restart it, and that is what protects newly typed text. It also moves a state write out of the composition body and into an effect, where Compose expects such writes.

Two consequences of that choice are worth stating. The reset now happens just after the composition that first sees the flag, so the old text can remain for about one frame, which I accept. Also, the caller has to lower the flag before raising it again for a second clear to take effect. Today the field cannot be used at all until the flag is lowered, so a working caller must already do that.

Another option is to empty the field directly in onClearIconClick. I leave that handler alone. It sends ClearTextButtonClickIntent and lets the caller decide, and the caller may raise clearSearchBar for reasons other than that button. A local reset there would add a second path to the same result and would not fix the wipe, because the flag check would still run on every recomposition.

For the intent, I compare the new text with the previous local text, and I have to do so before state.value is overwritten. Comparing with the last text sent would be wrong. Suppose "abc" was sent, the caller then emptied the field through the flag, and the user pastes "abc" again. A last-sent comparison would swallow that paste, whereas the local comparison sees "" against "abc" and sends the intent. The order of storing first and sending second stays, so the field still does not lag behind the caller.

The new value is stored even when the text is equal. Skipping the assignment would make the cursor jump back and could break composition in input methods that rely on the composition range. Only the intent is conditional. The retry after an API error must still send unchanged text on purpose, and it does not go through onValueChange, so the comparison does not block it. One thing to confirm is that no caller relies on an intent with unchanged text, for instance to lower clearSearchBar when the user taps into an empty field. Even then, a flag that stays true no longer wipes anything.

I put the two effects in small private composables next to the screen, each with a short comment on what restarts it. That keeps the body of DefaultUniversalPickerScreen readable and gives the once-only rule a place to be explained. The signature of DefaultUniversalPickerScreen does not change, so callers compile as before. The opening comment of the file needs to state the new rules too, since it describes focus, the mirrored text and clearSearchBar.

Tests should pin each rule with a Compose test and a recorded list of intents. Opening the screen should focus the bar, and resizing the container after focus has moved elsewhere should not bring it back. With clearSearchBar held at true, typing "x" should leave "x" in the field and record one SearchBarTextChangeIntent("x"). Lowering the flag and raising it again should empty the field. Moving the selection within "abc" should record nothing new, while changing the text to "abcd" should record exactly one intent.

@@ -2,10 +2,11 @@
  * Renders a universal picker screen from a UniversalPickerViewState and passes user actions upward
  * through a single sendIntent callback instead of changing that state itself. The entry composable
  * picks a screen from the view state's source. The default screen pairs a search bar that takes
- * focus with a body chosen by the layout type: remote results, recent lists or an error view.
- * Typed text lives in local remembered state and is mirrored to the caller as
- * SearchBarTextChangeIntent, and after an API error the retry action sends that same text again.
- * clearSearchBar is the only view state flag here that writes back into the local text state.
+ * focus once, when the screen opens, with a body chosen by the layout type: remote results, recent
+ * lists or an error view. Typed text lives in local remembered state and each change of the text is
+ * mirrored to the caller as SearchBarTextChangeIntent, and after an API error the retry action sends
+ * that same text again. clearSearchBar is the only view state flag here that writes back into the
+ * local text state, and it does so once each time it turns true.
  */
 package app.chalo.livetracking.universalsearch.ui.compose
 
@@ -26,6 +27,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +36,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -116,28 +118,19 @@
     // The search text is kept locally so typing updates the field at once, without a round trip
     // through the caller. It starts empty.
     val state = remember { mutableStateOf(TextFieldValue("")) }
-    // While clearSearchBar is true, every recomposition resets the field to an empty value. Any
-    // text typed during that time is wiped until the caller clears the flag.
-    if (viewState.clearSearchBar) {
-        state.value = TextFieldValue()
-    }
+    // Both reactions below are effects, so they follow the event they belong to and are not
+    // repeated by later recompositions or layout passes.
+    ClearSearchBarEffect(
+        clearSearchBar = viewState.clearSearchBar,
+        textState = state
+    )
+    InitialSearchBarFocusEffect(focusRequester = focusRequester)
     val colors = ChaloTheme.color
     Column(
         modifier =
             Modifier
                 .background(colors.screenBackground)
-                .fillMaxSize()
-                .onGloballyPositioned(
-                    remember(focusRequester) {
-                        {
-                            // The lambda is remembered per focusRequester, so the same callback
-                            // instance survives recompositions. The callback runs after layout, by
-                            // which point the search bar below has attached this requester, so the
-                            // request can reach it.
-                            focusRequester.requestFocus()
-                        }
-                    },
-                ),
+                .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ChaloSearchBarComposable(
@@ -147,12 +140,19 @@
             placeHolderString = viewState.searchBarPlaceHolderString,
             onValueChange =
                 remember(state, sendIntent) {
-                    {
+                    { newValue ->
+                        // This callback also runs when only the selection or the composition range
+                        // moves, so the text is compared before the old value is overwritten.
+                        val isTextChanged = newValue.text != state.value.text
                         // The local value is set before the intent is sent so the field never lags
-                        // behind the caller. Only the text is forwarded; selection and composition
-                        // ranges stay local.
-                        state.value = it
-                        sendIntent(SearchBarTextChangeIntent(it.text))
+                        // behind the caller. It is set even when the text is the same, because the
+                        // cursor position is part of it.
+                        state.value = newValue
+                        // Only a changed text is forwarded; selection and composition ranges stay
+                        // local.
+                        if (isTextChanged) {
+                            sendIntent(SearchBarTextChangeIntent(newValue.text))
+                        }
                     }
                 },
             onClearIconClick =
@@ -176,6 +176,36 @@
             textFieldState = state.value,
             sendIntent = sendIntent
         )
+    }
+}
+
+/**
+ * Empties the search text once each time clearSearchBar turns true.
+ */
+@Composable
+private fun ClearSearchBarEffect(
+    clearSearchBar: Boolean,
+    textState: MutableState<TextFieldValue>
+) {
+    // The effect restarts only when the flag changes. Text typed while the flag is still true is
+    // therefore kept, and the caller has to lower the flag before it can clear the field again.
+    LaunchedEffect(clearSearchBar) {
+        if (clearSearchBar) {
+            textState.value = TextFieldValue()
+        }
+    }
+}
+
+/**
+ * Requests focus once when the calling screen enters the composition, and again only if a different
+ * focusRequester is passed in.
+ */
+@Composable
+private fun InitialSearchBarFocusEffect(focusRequester: FocusRequester) {
+    // The effect starts after the composition has been applied, by which point the search bar has
+    // attached this requester, so the request can reach it.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
     }
 }
 
